Stacked fluid tanks behave as unrelated containers. Each one keeps its own 32000 units, so a tower of tanks never settles: fluid stays wherever it was pumped in, and the petroleum label never follows it. Tanks placed on top of each other should act as a column. Fluid should settle into the tank directly below, or rise into the one above for fluids lighter than air. The label should travel with it. Tanks holding a different petroleum type must never mix, and a side the player has disabled must block the flow.

Right now the tick method does very little. It returns on the client side (`level.f_46443_`), returns when `MachineIoManager.canRun(this)` refuses, and otherwise calls `MachineIoManager.tickAutoIo(this)`, which the comment above it calls the only per-tick work. Nothing in the tank ever looks at its vertical neighbours. The capability is the bare `FluidTank`, and the fluidCap comment says it has no direction rules. So when two tanks sit on top of each other, the only way fluid moves between them is whatever auto I/O happens to do, and nothing makes the column fill from the bottom.

The label makes this worse. `storedPetroType` is a side channel next to the fluid: the oil extractor sets it on the tank and then fills water into `tank`, and the HUD and the menu read it as the name of what is inside. No transfer path copies it. Even if fluid got from an upper tank into a lower one, the lower tank would show plain water or a stale type. The only rule about the label today is the reset in `onContentsChanged` when the amount reaches zero.

I want the tank to do the settling itself, as part of its own tick, after the existing work. The tick already has the right gates. Client ticks and ticks refused by `canRun` skip the flow just as they skip auto I/O, so a paused or unpowered tank also stops feeding its column. I add a call after `tickAutoIo`, so auto I/O keeps exactly the amounts it sees today and the settling happens on what is left.

Direction comes from the fluid. Heavy fluids go to `Direction.DOWN`. A fluid whose type reports `isLighterThanAir()` goes to `Direction.UP`. Both tanks can only share one fluid, because the receiver's own `fill` refuses a mismatched fluid. That means the two tanks always agree on the direction and can never pass the same fluid back and forth between them.

The target is found with the existing `level`. I step one block in the chosen direction and skip the transfer when that position is not loaded, so a tank at a chunk edge never pulls in a neighbouring chunk. The step only continues when the block entity there is another `FluidTankBlockEntity`. Machines and pipes of other kinds are left to auto I/O and the transport network, as they are today.

Disabled sides have to count. `getCapability` already returns nothing for a side that `MachineIoManager.isSideDisabled` reports, and the test for the tank checks exactly that for `Direction.UP`. So the flow checks the outgoing side on this tank and the opposite side on the target, and stops if either is disabled. A player who closes the top of a lower tank therefore also cuts it off from the tank above.

Then the label rule. Two tanks may share a column when the receiver is empty, or when both carry the same `storedPetroType` string. This is stricter than the fluid check alone, and it needs to be: the extractor fills plain water for every petroleum type, so `FluidTank.fill` on its own would happily pour "diesel" water onto "crude" water. An empty receiver accepts anything. It takes the sender's label, including an empty one, and that label has to be written before the fill. Two things force that order. The receiver's `onContentsChanged` is what marks it dirty and sends the block update, so the label must already be there when that fires. And draining the sender down to zero makes its own `onContentsChanged` clear `storedPetroType`, so reading the label after the drain would copy "".

The amount moved follows the usual simulate-then-execute pattern. I drain up to a per-tick limit from this tank with `SIMULATE`, offer that stack to the target with `SIMULATE`, and stop if nothing is accepted. Then I drain exactly the accepted amount with `EXECUTE` and fill that stack into the target with `EXECUTE`. Because the simulated offer already covered the accepted amount, the real drain returns that much, and the real fill takes all of it. No fluid is lost or created. I make the limit a public constant next to `CAPACITY` so tests and other code can reason about it, and I set it to 1000 units per tick. That is fast enough that a column visibly settles, but a full tank still takes 32 ticks to empty into the one below.

Take an example. The upper tank holds 5000 units of water labelled "diesel", and the tank below is empty with label "". Today nothing happens, tick after tick. With the new tick, the first server tick leaves the upper tank at 4000 units, still "diesel", and the lower one at 1000 units labelled "diesel". Four ticks later the upper tank is empty and its label is cleared by the existing reset. If the lower tank instead already held 100 units labelled "crude", the label check refuses and both tanks stay as they are. That is the same result as today, but now it is a deliberate rule rather than an accident.

A nearly full receiver is the other edge. With 600 units "diesel" above and 31800 units "diesel" below, the simulated fill accepts only 200. The upper tank ends at 400 and the lower at exactly 32000. After that every tick stops at the zero-accept check. Longer columns cascade naturally, because every tank runs the same logic on its own tick: fluid moves one tank per tick per level, and the bottom tank fills first.

I keep the method public and have it return the amount moved. The tick ignores the result, but a test can call it directly on a placed pair of tanks without waiting on `canRun`. A tank never treats itself as a neighbour, which the share check states explicitly. Nothing changes for callers: the capability, `CAPACITY`, the field names, the saved `Fluid` and `PetroType` keys and the update packet all stay as they are. The file header and the tick comment both say that auto I/O is the only tick work, so both need rewording, and the `storedPetroType` javadoc should mention that the label now follows the fluid down a column. `FluidStack` needs an import.

Tests should pin down several things. A labelled tank above an empty one moves exactly the constant's worth in one call and copies the label. An emptied sender ends with label "". Differing labels block the flow completely. A disabled `Direction.DOWN` on the sender or `Direction.UP` on the receiver blocks it. A receiver near `CAPACITY` takes only the remainder.

@@ -3,7 +3,9 @@
  * storedPetroType, and opens a FluidTankMenu. Each tank change clears the label once the amount
  * reaches zero and calls m_6596_; when f_58857_ exists and f_58857_.f_46443_ is false, it also
  * calls m_7260_. The same tank handler is offered on every side that MachineIoManager leaves
- * enabled, and tick only runs MachineIoManager.tickAutoIo when canRun allows.
+ * enabled. When canRun allows, tick runs MachineIoManager.tickAutoIo and then lets up to
+ * COLUMN_FLOW_RATE units settle into the tank directly below (or rise into the one above for
+ * fluids lighter than air), carrying the label along; tanks with differing labels never mix.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
@@ -39,7 +42,13 @@
 
     public static final int CAPACITY = 32000;
     /**
-     * Cleared when the tank empties; saved and loaded as PetroType.
+     * Most fluid moved per tick from this tank into the neighbouring tank of the same column.
+     * Heavy fluids settle into the tank below; fluids lighter than air rise into the tank above.
+     */
+    public static final int COLUMN_FLOW_RATE = 1000;
+    /**
+     * Cleared when the tank empties; saved and loaded as PetroType. Copied into an empty tank of
+     * the same column when fluid settles into it.
      */
     public String storedPetroType = "";
 
@@ -78,11 +87,58 @@
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
-        // Work is skipped when level.f_46443_ is set or canRun refuses; otherwise auto I/O is the
-        // only per-tick work.
+        // Work is skipped when level.f_46443_ is set or canRun refuses; otherwise auto I/O runs
+        // first and the remaining fluid then settles along the column.
         if (level.f_46443_) return;
         if (!MachineIoManager.canRun(this)) return;
         MachineIoManager.tickAutoIo(this);
+        settleIntoColumn(level, pos);
+    }
+
+    /**
+     * Moves up to COLUMN_FLOW_RATE units into the tank directly below, or directly above when the
+     * stored fluid is lighter than air. Disabled sides on either tank, unloaded positions and
+     * differing labels stop the flow. Returns the amount moved.
+     */
+    public int settleIntoColumn(Level level, BlockPos pos) {
+        if (tank.isEmpty()) return 0;
+        Direction dir = flowDirection();
+        if (MachineIoManager.isSideDisabled(this, dir)) return 0;
+        BlockPos targetPos = pos.m_121945_(dir);
+        if (!level.m_46749_(targetPos)) return 0;
+        if (!(level.m_7702_(targetPos) instanceof FluidTankBlockEntity target)) return 0;
+        if (MachineIoManager.isSideDisabled(target, dir.m_122424_())) return 0;
+        if (!canShareColumnWith(target)) return 0;
+
+        FluidStack offered = tank.drain(COLUMN_FLOW_RATE, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) return 0;
+        int accepted = target.tank.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return 0;
+
+        // The label travels before the drain, because emptying this tank clears it, and before
+        // the fill, so the target's change notification already carries it.
+        if (target.tank.isEmpty()) {
+            target.storedPetroType = storedPetroType;
+        }
+        FluidStack moved = tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        return target.tank.fill(moved, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Heavy fluids settle downwards, fluids lighter than air rise. Both tanks of a pair can only
+     * hold the same fluid, so they always agree on the direction.
+     */
+    private Direction flowDirection() {
+        return tank.getFluid().getFluid().getFluidType().isLighterThanAir() ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The receiver must be empty or carry the same petroleum label; the fluid itself is matched
+     * by the receiving tank's own fill check.
+     */
+    private boolean canShareColumnWith(FluidTankBlockEntity other) {
+        if (other == this) return false;
+        return other.tank.isEmpty() || other.storedPetroType.equals(storedPetroType);
     }
 
     @NotNull
